The registration tests cover a fresh registration, the ten-minute gap between sends and an expired registration, but leave other paths of the same flow unchecked. Nothing shows that a stored, unexpired token is reused rather than fetched again, or that a token stored by another app version is replaced. Nothing shows that a resume right after a successful send holds back a second send. The expired case never checks that the server's old token is overwritten. These are the paths that decide whether the server holds a working token, so they need tests.

The tests drive HomeActivity through Robolectric for a user signed in by the Before method. Three cases exist today. The first lets the app register from scratch. It checks that "token-1" reaches the server and that registration_id, appVersion (1) and an expiry about seven days ahead end up in shared preferences. The second seeds a registration that is still valid and sets last_gcm_send nine minutes back. It waits for the "minutos para el siguiente registro" log line, sees nothing on the server, then moves last_gcm_send eleven minutes back and expects the stored token to arrive. The third seeds a registration that expired one second ago and expects "token-new" from the test hook to be stored and sent.

The stored state has three parts: the token, the app version and the expiry. The tests only cover the expiry side. storeRegistration always writes version 1L, so no test ever stores a different version. The header comment says the version is stored together with the token, and that only matters if a mismatch forces a new registration. That case is missing. The reuse case is missing too. In the throttle test the stored token happens to be reused, but no test token is set there. A fetch would probably fail or give nothing, so the test does not show that a valid registration skips the fetch.

Two more gaps concern the server side. The expired-registration test starts with a server that holds no token, so it only shows that a token arrives, not that it replaces the old one. The throttle test seeds last_gcm_send by hand at nine minutes. Nothing shows that the app's own write of last_gcm_send after a real send holds back the very next resume. That is the normal sequence when a user moves between screens.

For the version case I widen storeRegistration to take the version. I keep the two-argument form, which passes 1L and keeps the comment about the first test. That way the storeRegistration calls in the throttle and expired tests stay exactly as they read now. Making every caller pass 1L would only add noise to the cases where the version does not matter.

To seed or clear the token on the server I add a small helper next to sentToken. It works on the first user's object under the same lock sentToken uses, since a comment inside that method says every access to the server's data is synchronised. With a token it calls addProperty("gcm", token). With null it removes the property. Removing matters. If I wrote a JsonNull instead, sentToken would see a non-null element and call getAsString on it, which fails instead of returning null. With removal, sentToken returns null as the existing "Nothing reached the server" assertion expects. The helper needs the JsonObject import from Gson, which the file already uses for JsonElement.

The log-polling loop in the throttle test is now needed twice. I pull it into a helper beside awaitSent. Like awaitSent, it idles the main looper on each poll and returns once any "PlayView" log item contains the throttle message. The throttle test calls it in place of its inline loop. Its checks stay the same: the same ShadowLog.clear() before building the activity, the same message and the same assertion afterwards.

The reuse test stores "token-stored" with an expiry one day ahead and version 1 through the two-argument form. It then sets the test hook to "token-fresh". If the app wrongly fetched a new token, "token-fresh" would reach the server and awaitSent("token-stored") would never succeed. So the test pins the reuse by what arrives, and also by registration_id still being "token-stored" afterwards. I do not assert the expiry here. Whether a send rewrites onServerExpirationTimeMs is not something these tests establish, and asserting it would pin behaviour nobody has stated.

The version test stores "token-old" with version 0 and an expiry one day ahead. Under the expiry rule alone that token would be reused. It also puts "token-old" on the server and sets the hook to "token-new". The expectation is that the app notices the version differs from the one it runs as, fetches "token-new" and sends it over the old one. It should then store registration_id "token-new" and appVersion 1L, the value the first test shows a fresh registration writes. The comparison is probably a plain inequality against the current version code, so 0 is enough to trigger it. I do not test a version above the current one, because nothing here says how that is treated.

The expired test gains one line that puts "token-old" on the server before the activity starts. awaitSent("token-new") already compares the server's token for equality, so it now also proves the old token was overwritten rather than left in place. The rest of that test is unchanged. Its checks are that registration_id is "token-new" and that the expiry lies in the future.

The no-repeat test lets a fresh registration send "token-1". awaitSent only returns once last_gcm_send is above zero, so the app's own timestamp is in place when it returns. The test then removes the token from the server, clears the log and pauses and resumes the same activity. The second onResume finds last_gcm_send less than a minute old, well under the ten-minute gap. It should log the minutes left and send nothing. The test waits for that log line and then asserts that sentToken() is still null. If the app resent, the token would come back. Clearing the log before the resume matters. Without it, a throttle message from the first resume could satisfy the wait too early. On a fresh start there probably is no such message, but clearing makes the test independent of that.

Some example values show the difference. With storeRegistration("token-old", 0L, now + one day) and the hook set to "token-new", the tests today have no case at all. Nothing fails if the app keeps sending "token-old" forever after an update. With the new case, awaitSent("token-new") only succeeds once the server's gcm field reads "token-new" and last_gcm_send is positive. In the expired case, the server today starts with no gcm field and ends with "token-new". With the seeding it starts with "token-old" and must end with "token-new". A send that only filled an empty field would pass today and fail now.

Cleanup needs no change. The After method already resets the test token, tears down home and unsets the cast manager. Every new test assigns home, so the activity is destroyed. The server's data is probably rebuilt per test by WithStubServer, as the existing tests already depend on a server with no token at the start. Seeding it therefore leaks nothing into the next test. I update the file's header comment to mention the server seeding and the wait on the throttle log, so it describes how the tests now work.

@@ -3,8 +3,10 @@
  * GoogleCloudMessaging's test hook is stored in shared preferences together with the app version
  * and an expiry, then sent to the server, which keeps it on its first user. The Before signs the
  * user in, and the After clears the test token, tears down the activity and unsets the cast
- * manager, so no state leaks into the next test. Tests seed preferences through storeRegistration,
- * then poll the server's data and the last_gcm_send preference until the send shows up.
+ * manager, so no state leaks into the next test. Tests seed preferences through storeRegistration
+ * and the server's token through setServerToken, then poll the server's data and the last_gcm_send
+ * preference until the send shows up, or the log until a resume has been held back by the ten-minute
+ * gap.
  */
 package com.quavivan.playview.core;
 
@@ -12,6 +14,7 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.quavivan.playview.WithStubServer;
 import com.quavivan.playview.material.CastManager;
 import com.quavivan.playview.material.activities.HomeActivity;
@@ -59,6 +62,15 @@
         }
     }
 
+    /** Sets the token the server holds for ana, or removes it when null. */
+    private void setServerToken(String token) {
+        synchronized (server) {
+            JsonObject ana = server.data().getAsJsonArray("users").get(0).getAsJsonObject();
+            if (token == null) ana.remove("gcm");
+            else ana.addProperty("gcm", token);
+        }
+    }
+
     private void awaitSent(final String token) throws Exception {
         await(() -> {
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,11 +80,27 @@
         });
     }
 
-    /** Stores a registration as the app does, expiring at the given time. */
+    /** Waits until a resume has logged the minutes left before the next send, so it sent nothing. */
+    private void awaitThrottled() throws Exception {
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PlayView")) {
+                if (item.msg.contains("minutos para el siguiente registro")) return true;
+            }
+            return false;
+        });
+    }
+
+    /** Stores a registration as the app does, for the current version, expiring at the given time. */
     private void storeRegistration(String token, long expiry) {
+        // 1 is the version a fresh registration stores, as the first test checks.
+        storeRegistration(token, 1L, expiry);
+    }
+
+    /** Stores a registration as the app does, made by the given app version and expiring at the given time. */
+    private void storeRegistration(String token, long version, long expiry) {
         Utilities.writeSharedPreference(context, "registration_id", token);
-        // 1 is the version a fresh registration stores, as the first test checks.
-        Utilities.writeSharedPreference(context, "appVersion", 1L);
+        Utilities.writeSharedPreference(context, "appVersion", version);
         Utilities.writeSharedPreference(context, "onServerExpirationTimeMs", expiry);
     }
 
@@ -97,13 +125,7 @@
         Utilities.writeSharedPreference(context, "last_gcm_send", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(9));
         ShadowLog.clear();
         home = Robolectric.buildActivity(HomeActivity.class).setup();
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PlayView")) {
-                if (item.msg.contains("minutos para el siguiente registro")) return true;
-            }
-            return false;
-        });
+        awaitThrottled();
         // Nothing reached the server.
         assertEquals(null, sentToken());
 
@@ -121,10 +143,50 @@
         // The registration expired one second ago, so the stored token is not reused and a new one
         // is fetched.
         storeRegistration("token-old", System.currentTimeMillis() - 1000);
+        // The server still holds the old token, which the new one has to replace.
+        setServerToken("token-old");
         GoogleCloudMessaging.setTestToken("token-new");
         home = Robolectric.buildActivity(HomeActivity.class).setup();
         awaitSent("token-new");
         assertEquals("token-new", Utilities.readSharedPreference(context, "registration_id", ""));
         assertTrue(Utilities.readSharedPreference(context, "onServerExpirationTimeMs", 0L) > System.currentTimeMillis());
     }
+
+    @Test
+    public void aValidRegistrationIsReusedAndSent() throws Exception {
+        storeRegistration("token-stored", System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1));
+        // Were a new token fetched, this one would reach the server instead of the stored one.
+        GoogleCloudMessaging.setTestToken("token-fresh");
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
+        awaitSent("token-stored");
+        assertEquals("token-stored", Utilities.readSharedPreference(context, "registration_id", ""));
+    }
+
+    @Test
+    public void aRegistrationFromAnotherAppVersionIsRenewed() throws Exception {
+        // The registration is valid for another day, but version 0 made it, so it is not reused
+        // and a new token is fetched.
+        storeRegistration("token-old", 0L, System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1));
+        setServerToken("token-old");
+        GoogleCloudMessaging.setTestToken("token-new");
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
+        awaitSent("token-new");
+        assertEquals("token-new", Utilities.readSharedPreference(context, "registration_id", ""));
+        assertEquals(1L, Utilities.readSharedPreference(context, "appVersion", 0L));
+    }
+
+    @Test
+    public void aSendIsNotRepeatedOnTheNextResume() throws Exception {
+        GoogleCloudMessaging.setTestToken("token-1");
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
+        awaitSent("token-1");
+        // The server forgets the token, so a second send would bring it back.
+        setServerToken(null);
+        ShadowLog.clear();
+        // The send just recorded in last_gcm_send is under the ten-minute gap, so this resume only
+        // logs the minutes left.
+        home.pause().resume();
+        awaitThrottled();
+        assertEquals(null, sentToken());
+    }
 }
